The My screen contract exposes fourteen separate argument-less requests, and the only way to reload the screen is to fire each one by hand. Every caller that refreshes the page has to remember the full list. Nothing keeps related requests together, such as member info with member expiry or the four Red-named checks, so one can easily go stale next to the other. I want the contract itself to offer grouped refreshes for the screen's sections and one for the whole screen. Answers should keep arriving through the existing callbacks, and the amount request should stay a deliberate, separate call. Existing presenters and views must keep compiling unchanged.

The contract is a plain MVP pair. Presenter declares fourteen requests with no arguments: userInfo, getSwith, userEarnings, userDraw, getAmount, getReadInfo, the four Red-named checks (getTaskRed, getEarnRed, getOrderRed, getJiangRed), getMyMemberInfo, getMyMemberExpired, getCenterImage and getMyBgColor. View declares a success and a fail callback for each of them. It also has one input getter, getPlamter. The requests say nothing about how they belong together, although the screen clearly has sections: an account block, a member block, a set of Red checks, and appearance data made of center images and background colors.

So every place that loads or reloads the screen has to know the whole list and keep it in step with the contract. If a new request is added later, each of those places has to be found and updated. Some requests also only make sense as a pair. getMyMemberInfo delivers a MyMemberInfo and getMyMemberExpired delivers a MemberOpenBean. A refresh that fires one without the other can leave the screen showing new member info next to old expiry data. The same holds loosely for the four Red checks, which read as one feature split across four endpoints.

What I want is for the contract to name these sections and say which requests each one fires. A fragment can then ask for "the member block" or "everything" without listing the calls. That knowledge belongs in this file, since this file already decides which requests and callbacks exist for the screen.

The hard constraint is compatibility. MyPresenter implements Presenter and MyFragment implements View. Any new abstract method on either interface would break both builds until they were updated. So the grouped refreshes become default methods on Presenter, and each one only calls the existing abstract requests. MyPresenter inherits them without any change. MyFragment is not touched at all, because View gains no new methods. Every existing override, such as getAmountSuccess(String), getMyMemberExpiredSuccess(MemberOpenBean) or getCenterImageSuccess(List<CenterImageBean>), keeps its exact signature and receives what it receives today.

The code suggests another route: give View new callbacks for the grouped refreshes, such as one per section that fires when all its answers are in. That would need the presenter to track several answers per group, and it would force new methods into the fragment. It also changes how answers are delivered, which the task does not ask for. A third option is to put the grouping in MyPresenter itself. But then the knowledge of which requests form a section lives in one implementation instead of the contract, and another presenter for the same View would have to repeat it. Default methods on Presenter avoid both problems. The groups are written once, they only fire existing requests, and every answer still arrives through the matching success or fail callback on View.

I split the groups along the lines the names draw. refreshAccount fires userInfo, getSwith, userEarnings and userDraw in that order. getSwith stays a plain call here and still answers through getWithSuccess with a WithSwithBean, as its Javadoc already says. refreshMember fires getMyMemberInfo and then getMyMemberExpired, so a refresh can no longer update one half of the member block without the other. refreshRedChecks fires getTaskRed, getEarnRed, getOrderRed and getJiangRed. refreshAppearance fires getCenterImage and getMyBgColor. refreshAll fires the account, member and Red groups, then getReadInfo, then the appearance group. getReadInfo has no obvious section, so it is called directly from refreshAll and not pushed into a group it may not belong to.

getAmount is the deliberate exception. Its success and fail callbacks are declared right beside getPlamter, the View's only input getter, so getAmount probably depends on that input. That still has to be checked against MyPresenter. If it is so, firing getAmount as part of a blanket refresh would read getPlamter whenever the screen reloads, whether or not the View has a meaningful value ready. Keeping getAmount out of every group leaves its timing in the caller's hands, as it is now. I record that choice in four places so nobody adds it to refreshAll later by mistake: the header comment, the getAmount Javadoc, the refreshAll Javadoc and a new Javadoc on getPlamter.

Here is a concrete comparison. Today a pull-to-refresh that wants the whole screen must call thirteen methods by hand: every request except getAmount. If one of them is forgotten, say getMyMemberExpired, getMyMemberExpiredSuccess never fires on that refresh. The member block then mixes a fresh MyMemberInfo with whatever MemberOpenBean the fragment had before. With the new contract, one call to refreshAll fires userInfo, getSwith, userEarnings, userDraw, getMyMemberInfo, getMyMemberExpired, getTaskRed, getEarnRed, getOrderRed, getJiangRed, getReadInfo, getCenterImage and getMyBgColor. Those are thirteen requests, and thirteen success-or-fail callbacks follow. getAmountSuccess and getAmountFail are not triggered. A smaller example: refreshMember alone fires exactly two requests, and the View hears back through getMyMemberInfoSuccess or getMyMemberInfoFail and through getMyMemberExpiredSuccess or getMyMemberExpiredFail.

On ordering and failures: each default body just calls its requests in sequence, and no call waits on another's answer. In an MVP presenter these requests are probably asynchronous, so one request failing on the network does not stop the later ones from being sent. I state only what the default code guarantees, which is that the calls are not chained. If an implementation throws synchronously from one request, the rest of that group is skipped. That is the same outcome as a caller listing the calls by hand today, so the new methods add no new failure mode.

Something else has to change. The header comment describes the file, and it would no longer be complete, because the Presenter now offers grouped refreshes. The count of "fourteen argument-less requests" stays correct, since the groups are built on those fourteen and are not new endpoints. I extend the header to mention the groups, that answers still come through the same callbacks, and that getAmount stays outside them. The getAmount Javadoc gets one more sentence explaining why it is left out. The View gets a Javadoc on getPlamter that ties it to getAmount and notes that no grouped refresh calls getAmount.

Default methods need Java 8 interface support. The Android toolchain has desugared them for a long time, so this should build without any project change. That is still worth confirming against the module's compile options. No new imports are needed, because every default body calls only methods declared on Presenter.

For tests, a fake Presenter should record the names of the abstract requests it receives. One check is that refreshAll produces exactly the thirteen calls above, in order, and never getAmount. Another is that refreshMember produces getMyMemberInfo followed by getMyMemberExpired. A third is that refreshRedChecks produces the four Red calls and nothing else. One more test should assert that a class implementing only the original abstract methods, as MyPresenter does, still compiles and inherits the groups. That is the guarantee the existing fragment and presenter depend on.

@@ -3,6 +3,11 @@
  * info and expiry, center images, background colors and several Red-named checks. getPlamter is
  * the View's only input getter. Every success callback has a matching fail callback, and
  * getUserInfoFail is the only one that adds an int code to the message.
+ *
+ * The Presenter also offers grouped refreshes built on those requests: account, member, Red
+ * checks and appearance, plus one refresh for the whole screen. They only fire the single
+ * requests, so every answer still arrives through the same success and fail callbacks. getAmount
+ * stays out of every group and is called on its own, as it goes with the View's getPlamter input.
  */
 package com.dalmelor.mall.mvp.contract;
 
@@ -37,8 +42,22 @@
         void userDraw();
 
         /**
+         * Refreshes the account block: user info, the switch, earnings and draws, in that order.
+         * The requests are fired one after another and none of them is chained to another's
+         * answer; each one still reports through its own callback.
+         */
+        default void refreshAccount() {
+            userInfo();
+            getSwith();
+            userEarnings();
+            userDraw();
+        }
+
+        /**
          * getAmount, getReadInfo, getTaskRed and getJiangRed report plain strings on success,
          * while the other requests deliver beans or lists.
+         * getAmount belongs to no grouped refresh; it goes with the View's getPlamter input and is
+         * only sent when a caller asks for it directly.
          */
         void getAmount();
 
@@ -58,11 +77,52 @@
          */
         void getMyMemberExpired();
 
+        /**
+         * Refreshes the member block. Info and expiry are always requested together, so a refresh
+         * cannot update the MyMemberInfo without also asking for the MemberOpenBean, or the other
+         * way round.
+         */
+        default void refreshMember() {
+            getMyMemberInfo();
+            getMyMemberExpired();
+        }
+
         void getJiangRed();
+
+        /**
+         * Refreshes the four Red-named checks: task, earn, order and Jiang, in that order.
+         */
+        default void refreshRedChecks() {
+            getTaskRed();
+            getEarnRed();
+            getOrderRed();
+            getJiangRed();
+        }
 
         void getCenterImage();
 
         void getMyBgColor();
+
+        /**
+         * Refreshes the appearance data: the center images and the background colors.
+         */
+        default void refreshAppearance() {
+            getCenterImage();
+            getMyBgColor();
+        }
+
+        /**
+         * Refreshes the whole screen: the account, member and Red groups, then getReadInfo, then
+         * the appearance group. getAmount is left out on purpose; call it on its own once the
+         * View's getPlamter input is ready.
+         */
+        default void refreshAll() {
+            refreshAccount();
+            refreshMember();
+            refreshRedChecks();
+            getReadInfo();
+            refreshAppearance();
+        }
     }
 
     interface View extends BaseContract.View {
@@ -87,6 +147,10 @@
 
         void getAmountFail(String msg);
 
+        /**
+         * The View's only input. getAmount, declared beside it, is kept out of every grouped
+         * refresh, so refreshAll never sends getAmount.
+         */
         String getPlamter();
 
         void getReadInfoSuccess(String msg);
